When the respawn fires, the entity lands on the exact stored coordinates. These can be anywhere inside the bed's block or right at its edge, so the player can end up half over a neighbouring block or wedged against a wall. The bed check looks at the block that contains the stored point. The entity should instead land centred on that same block column. The stored height should stay as it is, and so should the saved data.

Today the procedure reads startarox, spawntartaroy and spawntartaroz from the capability and uses them twice. First, m_274561_ turns them into a BlockPos, and the block there is compared with BED and BED_0. Second, if that check passes, the same raw doubles go to m_6021_ and, for a ServerPlayer, to f_8906_.m_9774_. The existing comment says this outright: the entity lands on the exact saved values rather than on a block-aligned position. So the check and the landing spot disagree in a small way. The check is about a whole block, but the landing point is any fractional position inside or at the edge of that block, wherever the values happened to be saved.

The feature I want is to land the entity in the horizontal centre of the block column the bed check just inspected. As far as I know, m_274561_ floors each coordinate to build the BlockPos. So Math.floor(x) + 0.5 and Math.floor(z) + 0.5 give the centre of exactly the checked block. I use Math.floor and not an int cast on purpose. A cast truncates toward zero, which would pick the wrong block for negative coordinates, and the target would then drift away from the bed that was checked.

I keep the stored y untouched. The mod bed's shape is probably not the vanilla one, and I do not know how the saved height was captured. Adding an offset on a guess could drop the player into the floor or leave them hovering. Centring only x and z fixes the sideways misalignment without inventing vertical behaviour. The saved values and the capability format stay exactly as they are, because only the landing computation changes.

To keep the two teleport calls in agreement, I compute the three target values once into locals, _tx, _ty and _tz. I then pass those to both m_6021_ and m_9774_, still followed by _ent.m_146908_() and _ent.m_146909_(), so the facing stays the same. This way the server-side move and the packet sent to the player cannot drift apart. The locals are still read through the same getCapability(...).orElse(new PlayerVariables()) expressions the file already uses, so a missing capability behaves as before. The mertesilla flag and the bed comparison are left as they are. The comment above m_6021_ and the header comment both describe landing on the exact saved values, so both need rewording to match the new behaviour.

Take a stored point of (12.3, 64.0, -7.8). The check looks at block (12, 64, -8), as it does now. Under the present lines the entity is placed at (12.3, 64.0, -7.8). Under the new lines it goes to (12.5, 64.0, -7.5), the middle of that same block column. Floor of -7.8 is -8, so the centre is -7.5, whereas a truncating cast would have given -6.5, the neighbouring block. A stored point that already sits at a centre, such as (3.5, 70.0, 9.5), lands at the same place as before. When mertesilla is false, or neither bed is found, nothing moves, exactly as now.

A test should pin down three things. First, positive and negative fractional coordinates map to the centre of the block that m_274561_ selects. Second, y passes through unchanged. Third, a ServerPlayer receives the same target through m_9774_ as the m_6021_ call, with its yaw and pitch kept.

@@ -2,8 +2,9 @@
  * Sends an entity back to a saved spawn point when a flag in its player-variables capability is
  * set and a mod bed still stands there. The coordinates startarox, spawntartaroy and spawntartaroz
  * are read from the capability every time they are needed. Whenever the capability is absent, a
- * fresh default PlayerVariables is used in its place. The bed check and the move use the same
- * three values, so the entity only moves when the block at its target is BED or BED_0.
+ * fresh default PlayerVariables is used in its place. The bed check uses the three values as
+ * stored. The move keeps spawntartaroy but places the entity at the centre of the x and z block
+ * column that was checked, so it only moves when that checked block is BED or BED_0.
  */
 package net.mcreator.tartarus.procedures;
 
@@ -35,19 +36,20 @@
 										.spawntartaroz))).m_60734_() == TartarusModBlocks.BED_0.get())) {
 			{
 				Entity _ent = entity;
-				// m_6021_ is given the stored coordinates as doubles, so the entity lands on the
-				// exact saved values rather than on a block-aligned position.
-				_ent.m_6021_((entity.getCapability(TartarusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TartarusModVariables.PlayerVariables())).startarox,
-						(entity.getCapability(TartarusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TartarusModVariables.PlayerVariables())).spawntartaroy,
-						(entity.getCapability(TartarusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TartarusModVariables.PlayerVariables())).spawntartaroz);
-				// A ServerPlayer also has its f_8906_ sent m_9774_ with the same three coordinates
-				// plus its current m_146908_ and m_146909_ angles, so the facing stays unchanged.
-				// Other entities get only the m_6021_ call.
+				// The stored x and z are snapped to the centre of the block column the bed check
+				// looked at: m_274561_ floors each value, so Math.floor plus 0.5 lands the entity in
+				// the middle of that same block, also for negative coordinates. The stored y is kept.
+				double _tx = Math.floor((entity.getCapability(TartarusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TartarusModVariables.PlayerVariables())).startarox)
+						+ 0.5;
+				double _ty = (entity.getCapability(TartarusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TartarusModVariables.PlayerVariables())).spawntartaroy;
+				double _tz = Math.floor((entity.getCapability(TartarusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TartarusModVariables.PlayerVariables())).spawntartaroz)
+						+ 0.5;
+				_ent.m_6021_(_tx, _ty, _tz);
+				// A ServerPlayer also has its f_8906_ sent m_9774_ with the same three target
+				// coordinates plus its current m_146908_ and m_146909_ angles, so the facing stays
+				// unchanged. Other entities get only the m_6021_ call.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity.getCapability(TartarusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TartarusModVariables.PlayerVariables())).startarox,
-							(entity.getCapability(TartarusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TartarusModVariables.PlayerVariables())).spawntartaroy,
-							(entity.getCapability(TartarusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TartarusModVariables.PlayerVariables())).spawntartaroz,
-							_ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_tx, _ty, _tz, _ent.m_146908_(), _ent.m_146909_());
 			}
 		}
 	}
